Web service calls give simple types derived from the XML Schema date, time and base64Binary types a proper mapping, but a simple type derived from duration gets one only if the type itself happens to be called "duration". A restriction such as Timeout is skipped silently, so its values are left to whatever the engine does with an unknown type. Types derived from duration should be exchanged as strings, as plain duration already is. The rules for these four built-in types should also stop being repeated in three places, with every other mapping staying as it is.

The need starts in registerSimpleMapping. After the enumeration case it works through a chain of conditions that pick serializer factories. Three of them, for base64Binary, date and time, look at the name of wsdlType.getDerivationBaseType(). The one for duration looks at wsdlType.getName() instead. A simple type nearly always has a name of its own, so that condition hardly ever fits the types this method exists for.

Take a schema type named Timeout that restricts duration and is not an enumeration. Under the present lines the base name is "duration", so the base64Binary condition fails. The type's own name is "Timeout", so the duration condition fails. The date and time conditions fail too, the chain has no final else, and the method returns without calling registerTypeMapping at all. Nothing tells the caller that the type was passed over.

What the web service engine then does with a Timeout value is outside these lines. Probably it still writes the string with some default serializer, but has nothing to read a reply element of that type with. Either way the outcome differs from plain duration, which registerTypeMappingDefaultOverrides and registerPrimitiveMapping both map to String on purpose.

The smallest remedy would be one more condition on the base name in that branch. I don't want to stop there, because the mismatch is a product of how the code is laid out. The base64Binary and duration factories are spelled out three times, in the simple, primitive and default override methods, and the date and time factories twice. The copies also order their conditions differently, which makes a slip like this one hard to spot when reading.

So I put the choice in a single private method, registerBuiltInMapping, which takes the call, the local name of the built-in type and the qualified name to register. The first name decides the factories and the second is what they are registered under. For a primitive both come from the same type; for a derived type the first comes from its base and the second from the type itself. That split is exactly what the simple case needs, and with it duration falls into line with the other three.

I considered a static table of factories keyed by built-in name instead. It doesn't fit well, because every factory here is constructed with the qualified name it serves, so the table would have to hold creators rather than factories. A plain chain of four conditions is shorter and matches how the rest of these methods are written.

The order in registerSimpleMapping deserves care. Today a type named "duration" whose base is base64Binary is treated as binary, and a comment says so. A type named "duration" with any other base, even date, is mapped to String. I keep both: the base name is the starting point, and it is replaced by "duration" only when the base is not base64Binary and the type's own name is "duration". The comment about that precedence moves along with the condition.

As a second example, a type named "duration" with base date reaches the duration branch today and is registered with String.class. Under the new lines the base name is "date", which is not "base64Binary", the own name matches, and registerBuiltInMapping receives "duration", so String.class is registered again. Timeout, by contrast, now passes "duration" straight from its base and is registered with String.class under its own qualified name, where today nothing happens.

I also keep the evaluation order in that condition. The present chain asks for the type's own name only after the base64Binary condition has failed. If an anonymous simple type has no name, which I'd have to check in the WSDL model, a binary one gets through today without touching it. Testing the base first preserves that, whereas swapping the two halves of the condition could turn a working case into a failure.

The date and time entries need no change in substance. Dates keep DateSerializerFactory on Calendar.class and DateDeserializerFactory on Date.class, and I carry over the comment on that asymmetry because it looks like a mistake to anyone who doesn't know it is intended. Time uses Calendar.class on both sides. Primitive types with any other name still fall through without a registration, as do simple types with any other base.

For registerTypeMappingDefaultOverrides, the two qualified names are still built there from the XML Schema namespace, and base64Binary is still registered before duration. Only the construction of the factories moves. The method could have gone through registerPrimitiveMapping, but that one wants an EPrimitiveType and there is none at hand, which is another reason for the shared method to take plain names.

WebProxy calls registerSimpleMapping, registerPrimitiveMapping and registerTypeMappingDefaultOverrides, and their signatures stay put, so it keeps compiling. The program and eglArray arguments remain unused in the simple case, and I leave them alone for that reason. The one visible effect for a caller is the extra registration for types derived from duration. It ties String.class to one more qualified name on the call, something the enumeration branch already does for its types.

One limit remains. The match is on the local name of whatever getDerivationBaseType returns. If that is the immediate parent rather than the built-in ancestor, a restriction of Timeout would still be missed, just as a second-level restriction of a date type would be today. Whether the model already resolves the whole chain has to be checked there, and it is a separate question from treating duration like its neighbours.

A test should pin down that Timeout with base duration registers String.class under Timeout's own qualified name, and that a type named "duration" is still binary over base64Binary and still a string over date. Next to that I'd want one case per built-in name through the primitive method, checking the Java class and both factory types, plus a string-based simple type that registers nothing. The default overrides should yield exactly two registrations, base64Binary and then duration.

@@ -54,6 +54,14 @@
 	private static Map containerFields = new Hashtable();
 
 	/**
+	 * Local names of the XML Schema built-in types that are given their own mapping.
+	 */
+	private static final String XSD_BASE64_BINARY = "base64Binary";
+	private static final String XSD_DATE = "date";
+	private static final String XSD_DURATION = "duration";
+	private static final String XSD_TIME = "time";
+
+	/**
 	 * Registers a container for a WSDL complex type with the call.
 	 * 
 	 * Records whose XML structure kind is simpleContent use the simple
@@ -226,6 +234,10 @@
 	/**
 	 * Registers a simple type with the WSDL engine.
 	 * 
+	 * Enumerations are exchanged as strings. Types derived from base64Binary,
+	 * date, duration or time are mapped like the built-in type they derive
+	 * from; all other simple types are left unregistered.
+	 * 
 	 * @param program
 	 * @param call
 	 *            web service invocation object
@@ -244,107 +256,79 @@
 							new org.apache.axis.encoding.ser.SimpleDeserializerFactory(
 									String.class, qname));
 
-		} else if (wsdlType.getDerivationBaseType().getName().equals(
-				"base64Binary")) {
-
-			// Checked before duration, so a type named duration that derives from base64Binary is
-			// treated as binary.
-			call.registerTypeMapping(byte[].class, wsdlType.getQName(),
-					new Base64SerializerFactory(byte[].class, wsdlType
-							.getQName()), new Base64DeserializerFactory(
-							byte[].class, wsdlType.getQName()));
-
-		} else if (wsdlType.getName().equals("duration")) {
-
-			QName qname = wsdlType.getQName();
-			call.registerTypeMapping(String.class,
-					qname,
+		} else {
+			String builtInName = wsdlType.getDerivationBaseType().getName();
+			// The base is checked before the type's own name, so a type named duration that
+			// derives from base64Binary is treated as binary.
+			if (!builtInName.equals(XSD_BASE64_BINARY)
+					&& wsdlType.getName().equals(XSD_DURATION)) {
+				builtInName = XSD_DURATION;
+			}
+			registerBuiltInMapping(call, builtInName, wsdlType.getQName());
+		}
+	}
+
+	/**
+	 * Registers the default mappings for the XML Schema base64Binary and
+	 * duration types.
+	 * 
+	 * @param program
+	 * @param call
+	 */
+	public static void registerTypeMappingDefaultOverrides(Program program,
+			Call call) {
+
+		// Replaces the default Axis mappings for base64Binary and duration with byte arrays and
+		// strings.
+		QName qname = new QName("http://www.w3.org/2001/XMLSchema",
+				"base64Binary");
+		registerBuiltInMapping(call, XSD_BASE64_BINARY, qname);
+
+		qname = new QName("http://www.w3.org/2001/XMLSchema", "duration");
+		registerBuiltInMapping(call, XSD_DURATION, qname);
+	}
+
+	/**
+	 * Registers a primitive type with the WSDL engine.
+	 */
+	public static void registerPrimitiveMapping(Program program, Call call,
+			EPrimitiveType wsdlType) {
+		registerBuiltInMapping(call, wsdlType.getName(), wsdlType.getQName());
+	}
+
+	/**
+	 * Registers the mapping of an XML Schema built-in type. Built-in types
+	 * other than base64Binary, date, duration and time are ignored.
+	 * 
+	 * @param call
+	 * @param builtInName
+	 *            local name of the built-in type, which decides the mapping
+	 * @param qname
+	 *            name to register the mapping under: that of the built-in type
+	 *            or of a type derived from it
+	 */
+	private static void registerBuiltInMapping(Call call, String builtInName,
+			QName qname) {
+		if (builtInName.equals(XSD_BASE64_BINARY)) {
+			call.registerTypeMapping(byte[].class, qname,
+					new Base64SerializerFactory(byte[].class, qname),
+					new Base64DeserializerFactory(byte[].class, qname));
+		} else if (builtInName.equals(XSD_DURATION)) {
+			call.registerTypeMapping(String.class, qname,
 					new org.apache.axis.encoding.ser.SimpleSerializerFactory(
 							String.class, qname),
 					new org.apache.axis.encoding.ser.SimpleDeserializerFactory(
 							String.class, qname));
-
-		} else if (wsdlType.getDerivationBaseType().getName().equals("date")) {
-
-			QName qname = wsdlType.getQName();
+		} else if (builtInName.equals(XSD_DATE)) {
 			// Dates are written from Calendar but read back as Date.
 			call.registerTypeMapping(Calendar.class, qname,
 					new DateSerializerFactory(Calendar.class, qname),
 					new DateDeserializerFactory(Date.class, qname));
-
-		} else if (wsdlType.getDerivationBaseType().getName().equals("time")) {
-			QName qname = wsdlType.getQName();
+		} else if (builtInName.equals(XSD_TIME)) {
 			call.registerTypeMapping(Calendar.class, qname,
 					new TimeSerializerFactory(Calendar.class, qname),
 					new TimeDeserializerFactory(Calendar.class, qname));
 		}
-	}
-
-	/**
-	 * Registers the default mappings for the XML Schema base64Binary and
-	 * duration types.
-	 * 
-	 * @param program
-	 * @param call
-	 */
-	public static void registerTypeMappingDefaultOverrides(Program program,
-			Call call) {
-
-		// Replaces the default Axis mappings for base64Binary and duration with byte arrays and
-		// strings.
-		QName qname = new QName("http://www.w3.org/2001/XMLSchema",
-				"base64Binary");
-		call.registerTypeMapping(byte[].class, qname, new Base64SerializerFactory(
-				byte[].class, qname), new Base64DeserializerFactory(byte[].class, qname));
-
-		qname = new QName("http://www.w3.org/2001/XMLSchema", "duration");
-		call
-				.registerTypeMapping(
-						String.class,
-						qname,
-						new org.apache.axis.encoding.ser.SimpleSerializerFactory(
-								String.class, qname),
-						new org.apache.axis.encoding.ser.SimpleDeserializerFactory(
-								String.class, qname));
-	}
-
-	/**
-	 * Registers a primitive type with the WSDL engine.
-	 */
-	public static void registerPrimitiveMapping(Program program, Call call,
-			EPrimitiveType wsdlType) {
-		if (wsdlType.getName().equals("date")) {
-			QName qname = wsdlType.getQName();
-			call.registerTypeMapping(Calendar.class, qname,
-					new DateSerializerFactory(Calendar.class, qname),
-					new DateDeserializerFactory(Date.class, qname));
-		} else if (wsdlType.getName().equals("time")) {
-			QName qname = wsdlType.getQName();
-			call.registerTypeMapping(Calendar.class, qname,
-					new TimeSerializerFactory(Calendar.class, qname),
-					new TimeDeserializerFactory(Calendar.class, qname));
-		}
-
-		else if (wsdlType.getName().equals("duration")) {
-
-			QName qname = wsdlType.getQName();
-			call
-					.registerTypeMapping(
-							String.class,
-							qname,
-							new org.apache.axis.encoding.ser.SimpleSerializerFactory(
-									String.class, qname),
-							new org.apache.axis.encoding.ser.SimpleDeserializerFactory(
-									String.class, qname));
-
-		} else if (wsdlType.getName().equals("base64Binary")) {
-			call.registerTypeMapping(byte[].class, wsdlType.getQName(),
-					new Base64SerializerFactory(byte[].class, wsdlType
-							.getQName()), new Base64DeserializerFactory(
-							byte[].class, wsdlType.getQName()));
-
-		}
-
 	}
 
 	/**
